The category grid always shows every item it is given, so on a long list the user has to scroll to find one category. Let a screen narrow the tiles by typed text: only categories whose name contains every typed word, in any order and ignoring case, should stay visible, in their present order. Blank text brings all of them back. A tap must keep reporting the item's position in the full list the screen supplied, because listeners look items up by it. Screens that never filter must see no difference.

The adapter today ties rows to items one to one. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click handler passes that same position to the listener. There is no notion of a row that differs from an index in the list, so the adapter has no way to show part of it. A screen that wants a search box above the tiles would have to build a second list itself.

That workaround is where mistakes come in. ClassificationProductDetailFragment hands its own list to the constructor and sets a listener that receives only an int, so it probably uses that int to look up an item in the same list. If the screen swapped in a shorter list, or removed items from the shared one, the number would mean something else and the full set would have to be restored later. The adapter is the one place that knows both the row and the item, so the translation belongs here.

The central decision is what a tap reports under a filter. I keep it as the index in the list given at construction, not the row on screen. The listener signature stays as it is, and existing lookups stay right whether or not a filter is active. The header comment says only "by position", which becomes ambiguous once rows can be skipped, so it has to say which position is meant.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name. A single substring test would be shorter, but names can contain a slash, as the key comment beside the bind code shows with "Tops/Shirts". Someone typing "tops shirts" would find nothing with a plain substring test, although the intent is plain. Both sides are lowered with Locale.ROOT, so the result does not depend on the language the device is set to.

Take a list holding "Shoes", "Tops/Shirts" and "Tops/Coats". Under the present lines getItemCount gives 3, row 0 is "Shoes", and a tap on row 1 reports 1. With the filter "tops", the count becomes 2, row 0 maps to index 1 and shows "Tops/Shirts", and a tap on it reports 1; row 1 maps to index 2. With "shirts TOPS" the count is 1, and the only row again maps to index 1. A text that matches nothing gives a count of 0, which a screen can check if it wants an empty message.

I considered keeping a cached list of the visible indexes, rebuilt whenever the filter is set. The trouble is that the list belongs to the caller, who may fill it after constructing the adapter and then notify. A cache would go stale at that moment unless the adapter observed its own change notifications, and that is more machinery than the problem deserves. Copying the list in the constructor is worse still, because later additions by the caller would never appear at all.

So I compute from the live list each time. getItemCount counts matches, and a small helper walks the list to find the item for a given row. That costs a pass over the list per call while a filter is active, which is acceptable for a set of product categories. With no filter words, both methods return at once: the count is data.size() and the row is its own index, exactly the values used now, and no name is read for matching.

In the bind method the translated index is worked out once and held in a final local, which both the item lookup and the click handler use. Since the handler captures only the index and not the item, a tap reports the index that was worked out when that tile was bound. A row beyond the matches cannot be mapped, and the helper throws IndexOutOfBoundsException there, the same type a list lookup past the end normally raises.

Setting the filter triggers notifyDataSetChanged, because any row may now stand for a different item. When the new words equal the current ones, nothing is redrawn, so typing a trailing space after "tops" does not rebind tiles. Blank text yields an empty word array, which is also the starting state, so clearing an untouched filter does nothing either.

One limit remains for callers. If a screen uses range notifications such as notifyItemInserted while a filter is active, its index refers to the full list while RecyclerView expects a row, and the two can disagree. A full notifyDataSetChanged is always safe, since the next count and binds read the current list. I still have to check which kind the fragment uses; without a filter there is no difference in either case.

Tests should pin the mapping more than the matching. With the three names above, I would check the count and the reported position for "tops", for the two words in reverse order, for a text without matches, and after clearing with a few spaces. Another case should add an item to the caller's list while a filter is set, then notify and expect the new match to be counted. Finally, an adapter that never receives a filter should report the plain row index for every tile.

@@ -1,6 +1,7 @@
 /*
- * Displays product categories as tiles with an image and a name, and reports taps by position to
- * an optional listener. Each tile's image key is the type prefix given at construction, plus the
+ * Displays product categories as tiles with an image and a name, and reports taps to an optional
+ * listener by position in the list given at construction, even while a filter hides some items.
+ * Each tile's image key is the type prefix given at construction, plus the
  * item's name, plus ".jpg". QiNiuUpImageUtil resolves that key to a URL, and Glide loads it. The
  * listener can be set or replaced at any time after construction, because a click reads the field
  * only when it happens.
@@ -21,7 +22,9 @@
 import com.example.jtxx.classification.bean.ProductOneTypeBean;
 import com.example.jtxx.util.QiNiuUpImageUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ViewHolder>{
 
@@ -32,11 +35,29 @@
      */
     private String type;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lower-case words that a name must all contain to be shown. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public ProductTypeAdapter(Context context, String type, List<ProductOneTypeBean.ProductOneTypeItem> data){
         this.context = context;
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the text, in any order and ignoring
+     * case. A blank text shows all items again.
+     */
+    public void setFilter(String text){
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -50,8 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ProductOneTypeBean.ProductOneTypeItem bean = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int dataPosition = getDataPosition(position);
+        ProductOneTypeBean.ProductOneTypeItem bean = data.get(dataPosition);
 
         // A "/" in the name becomes ":" in the key, so with type "m_" the name "Tops/Shirts" gives
         // "m_Tops:Shirts.jpg". A name without "/" is used as is, so "Shoes" gives "m_Shoes.jpg".
@@ -67,7 +89,7 @@
             public void onClick(View v) {
                 // If no listener has been set, a tap does nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -75,7 +97,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filterWords.length == 0) {
+            return data.size();
+        }
+        int count = 0;
+        for (ProductOneTypeBean.ProductOneTypeItem item : data) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in data of the item shown at the given row. It is worked out from the live
+     * list, because the caller may change that list after construction.
+     */
+    private int getDataPosition(int row) {
+        if (filterWords.length == 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item shown at row " + row);
+    }
+
+    private boolean matchesFilter(ProductOneTypeBean.ProductOneTypeItem item) {
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
